An export request says what to export through an integer code, and singular and plural forms have separate codes. Nothing ties the two forms together, so code holding a request cannot ask whether it covers a whole collection or which single-object code the collection corresponds to. Each caller has to keep its own list, which can go stale as codes are added. A request, and a bare code, should be able to answer both questions. Remote machines count as a collection without a single form. The unset state, 0, should also have a name. Existing codes, defaults and accepted values stay as they are.

The class carries one export request, and the code in exportType decides what the request means. Its own header says that it has no logic beyond getters and setters, so a holder of a request gets back a bare int and must supply the meaning. One part of that meaning belongs to the codes themselves: whether a code stands for a single object or for a whole collection.

The comment above the user codes already admits the split. It says that singular and plural forms are separate codes and gives EXPORT_TABLE as 13 and EXPORT_TABLES as 24. That is a relation between two constants, yet it exists only as prose and as a naming habit. Code cannot ask for it. Anyone who wants to treat a table collection as a series of single table exports has to write down the pair again.

Arithmetic does not rescue the caller either. EXPORT_USERS is 2 and EXPORT_USER is 3, so there the single form is one higher. EXPORT_STORED_PROCEDURES is 31 and EXPORT_STORED_PROCEDURE is 30, so there it is one lower. For tables the distance is eleven downwards. No offset, parity or range test covers these three, so the relation has to be spelled out pair by pair, and the sensible place for that is beside the constants.

I therefore want a static getSingleType that maps a collection code to its single-object code through a switch. A switch over the named constants fits, since AdminConnection already uses these constants as case labels. It also gives a compile error if two cases ever share a value, which a lookup array indexed by code would hide. An array would depend on the numbering too, and an entry in the wrong slot would be hard to spot.

Renumbering the constants so that pairs sit at a fixed distance would make the mapping trivial, but I rule it out. The values are public compile-time constants, so classes built against the old numbers would keep them until rebuilt. Whether the numbers also travel to a server or into saved data would still have to be checked. Leaving every existing value alone avoids both questions, and a switch does not care how the numbers are arranged.

The mapping needs an answer for codes that have no single form. The field already starts at 0, and its comment explains that 0 matches none of the constants. I give that value the name EXPORT_NONE and use it both as the field's initial value and as the result for "no counterpart". The default stays 0, so a caller who compares getExportType with a literal 0 on a fresh request sees exactly what it sees today. The comment on the field has to change, because 0 now does match a constant, though not one that names an export.

Remote machines are the awkward case. EXPORT_REMOTE_MACHINES is plural in name, but I have no EXPORT_REMOTE_MACHINE to map it to, and inventing one would promise an export that nothing probably handles. If the collection test were simply "has a single form", this code would be reported as not a collection, which is wrong. So isCollectionType accepts it explicitly and otherwise relies on getSingleType. The two questions then have separate answers: yes, it is a collection, and no, it has no single code.

The codes for a machine, the environment and everything at once need a decision too. EXPORT_ALL could loosely be called a collection, but it does not gather objects of one kind, so a caller could not break it down into repeated single exports of one type. I leave EXPORT_MACHINE, EXPORT_ENVIRONMENT and EXPORT_ALL outside the collections and say so in the comment. A false answer must therefore not be read as "this is a single object", and the comment states that as well.

Take a request whose type is 24. Under the present lines getExportType returns 24 and that is all the object can say; the caller has to know that 24 is the table collection and that 13 is its single form. With the new methods, isCollectionExport returns true and getSingleExportType returns 13, which is EXPORT_TABLE. getExportType still returns 24, since the new methods only read the field.

Now take a fresh request, as ExportAction creates with new ExportData() before anything is set on it. Today its type is 0, and it stays 0. isCollectionExport returns false and getSingleExportType returns 0, now called EXPORT_NONE. A request for a single table, type 13, gives the same pair of answers, false and 0, because 13 has no further single form to point to. I prefer that to returning 13 itself, since otherwise the result alone could not show whether a conversion took place.

I provide both static and instance forms. The static ones serve code that has only an int, for example while deciding which request to build. The instance ones serve code that already holds the request and should not need to pull the type out just to pass it back. They delegate straight to the static ones, so the pairing is written once. The names differ slightly, ending in Type or in Export and ExportType, which keeps a static call from looking like a question about one particular request.

Unknown numbers need no special treatment. A value such as 99 falls to the default branch and yields EXPORT_NONE, and isCollectionType then returns false. I do not throw for it, because asking what a code means should not be the moment at which a strange request fails. Nor do I turn these methods into a validity check: a single code and an unknown one give the same answers, and the comments should not suggest otherwise.

The remaining risk is upkeep. The comment above the last constant tells a maintainer that a new export type would take 32, and that is the moment when the mapping could be forgotten, since a missing plural would silently be classed as no collection. I add a reminder in that spot that a new plural code also needs its place in getSingleType, or in isCollectionType if it has no single form. The header's claim that the class has no logic beyond getters and setters has to give way as well.

A test should pin each pair by constant name, so that a swapped return such as local tables answering with plain tables is caught. EXPORT_PROCEDURES, EXPORT_LOCAL_PROCEDURES and EXPORT_STORED_PROCEDURES deserve particular attention because their names are so close. It should also check that remote machines are a collection with EXPORT_NONE as single form, that the machine, environment and all codes are not collections, and that a new request still reports 0. One check through setExportType is enough to show that the instance forms follow the current type.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one export request. An integer type from the EXPORT_ constants picks
- * what is exported, and names, a binding, flags and a remote machine qualify it. It has no logic
- * beyond getters and setters. Every field starts as 0, null or false until a caller sets it.
+ * what is exported, and names, a binding, flags and a remote machine qualify it. Beyond getters
+ * and setters it only knows which types export a whole collection and which single-object type
+ * belongs to each collection. Every field starts as 0, null or false until a caller sets it.
  */
 package com.melvatra.connect.common.infrastructure.transport;
 
@@ -10,10 +11,16 @@
 public class ExportData
 {
     // Export types
+    /**
+     * Stands for "no export type". It is the type of a request that has not been set yet, and the
+     * answer of getSingleType when a code has no single-object counterpart.
+     */
+    public final static int EXPORT_NONE                   = 0;
     public final static int EXPORT_MACHINE                = 1;
     /**
      * Codes 1 through 31 are distinct and consecutive. Singular and plural forms are separate
-     * codes, e.g. EXPORT_TABLE is 13 and EXPORT_TABLES is 24.
+     * codes, e.g. EXPORT_TABLE is 13 and EXPORT_TABLES is 24. The distance between the two forms
+     * varies, so use getSingleType to get from the plural to the singular.
      */
     public final static int EXPORT_USERS                  = 2;
     public final static int EXPORT_USER                   = 3;
@@ -49,7 +56,8 @@
     public final static int EXPORT_LOCAL_PROCEDURES       = 29;
     public final static int EXPORT_STORED_PROCEDURE       = 30;
     /**
-     * The highest code in use is 31, so a new export type would take 32.
+     * The highest code in use is 31, so a new export type would take 32. A new plural code also
+     * needs its case in getSingleType, or a mention in isCollectionType if it has no singular.
      */
     public final static int EXPORT_STORED_PROCEDURES      = 31;
 
@@ -61,10 +69,10 @@
     public final static String EXPORT_DATASOURCE_ATTR     = "datasource";
 
     /**
-     * The default 0 matches none of the EXPORT_ constants, so an unset request can be told apart
-     * from a real one.
-     */
-    private int                exportType                 = 0;
+     * The default EXPORT_NONE names no real export, so an unset request can be told apart from a
+     * real one.
+     */
+    private int                exportType                 = EXPORT_NONE;
     private String             name                       = null;
     private String             datasource                 = null;
     private String             binding                    = null;
@@ -81,6 +89,56 @@
     private RemoteMachine      remoteMachine              = null;
     private String             remoteName                 = null;
 
+    /**
+     * Gives the single-object code that belongs to a collection code, e.g. EXPORT_TABLE for
+     * EXPORT_TABLES. Every other int gives EXPORT_NONE, and so does EXPORT_REMOTE_MACHINES, which
+     * is a collection without a single-object code.
+     */
+    public static int getSingleType(int type)
+    {
+        switch (type)
+        {
+            case EXPORT_USERS:
+                return EXPORT_USER;
+            case EXPORT_BINDINGS:
+                return EXPORT_BINDING;
+            case EXPORT_DATASOURCES:
+                return EXPORT_DATASOURCE;
+            case EXPORT_ADAPTERS:
+                return EXPORT_ADAPTER;
+            case EXPORT_DAEMONS:
+                return EXPORT_DAEMON;
+            case EXPORT_EVENTS:
+                return EXPORT_EVENT;
+            case EXPORT_TABLES:
+                return EXPORT_TABLE;
+            case EXPORT_VIEWS:
+                return EXPORT_VIEW;
+            case EXPORT_SYNONYMS:
+                return EXPORT_SYNONYM;
+            case EXPORT_PROCEDURES:
+                return EXPORT_PROCEDURE;
+            case EXPORT_LOCAL_TABLES:
+                return EXPORT_LOCAL_TABLE;
+            case EXPORT_LOCAL_PROCEDURES:
+                return EXPORT_LOCAL_PROCEDURE;
+            case EXPORT_STORED_PROCEDURES:
+                return EXPORT_STORED_PROCEDURE;
+            default:
+                return EXPORT_NONE;
+        }
+    }
+
+    /**
+     * True for the codes that export all objects of one kind. EXPORT_MACHINE, EXPORT_ENVIRONMENT
+     * and EXPORT_ALL are not tied to one kind and give false, so false does not imply a single
+     * object.
+     */
+    public static boolean isCollectionType(int type)
+    {
+        return type == EXPORT_REMOTE_MACHINES || getSingleType(type) != EXPORT_NONE;
+    }
+
     public String getBinding()
     {
         return binding;
@@ -94,6 +152,22 @@
     public int getExportType()
     {
         return exportType;
+    }
+
+    /**
+     * Answers isCollectionType for the current type of this request.
+     */
+    public boolean isCollectionExport()
+    {
+        return isCollectionType(exportType);
+    }
+
+    /**
+     * Answers getSingleType for the current type of this request. The type itself is not changed.
+     */
+    public int getSingleExportType()
+    {
+        return getSingleType(exportType);
     }
 
     public String getName()
